The code that handles a loaded feed ad in NewsFeedHelper is hard to follow. Two full callback implementations sit inline inside the loop over the loaded ads, so the few steps that each ad goes through are scattered among empty overrides and deep indentation. The resume check has a similar problem, with nested conditions and a forced non-null read. Make the per-ad steps readable at a glance and flatten the resume check, so later changes are easier to make safely. Callers must notice nothing: same callbacks, order, timing, log output and requested sizes.

What happens to a loaded ad is short: it gets a render listener, goes into adList, is rendered, and gets a dislike callback. In the present code those four steps are spread over about fifty lines, because both callbacks are written out as anonymous objects in the middle of the ads.forEach block. The interaction listener alone has four overrides, two of them empty, and the dislike callback has three, again two of them empty.

The cost is in reading rather than in behaviour. The order of the steps matters, since the ad is kept before it renders and the comment there says why, yet adList.add and ad.render sit between two large objects where the order is easy to miss. Anyone changing what a successful render does also has to work at an indentation where even short parameter lists are broken over several lines.

I want the loop to say only what is done to each ad, with the content of each callback in its own named place. So I give the class two private builders, createRenderListener and createDislikeCallback, and the loop passes their results to setExpressInteractionListener and setDislikeCallback. That leaves the loop as four calls and their comments, in the same order as now.

The other obvious shape is one private method that takes an ad and does everything to it. That would shorten the loop even more, but the long objects would simply end up inline in a different method, and the order of registering, keeping and rendering would be as buried as before. Splitting by callback is the better cut, because each callback is a self-contained piece and the sequence is what the loop should show.

I also consider having the class itself implement the two callback interfaces. I reject that because it would put onAdClicked, onSelected and the rest on the public surface of the helper, and because the dislike callback needs to know which ad it belongs to. A builder that takes the ad as an argument keeps that link plain: createDislikeCallback reads ad.expressAdView when the user selects a reason, exactly when the present code reads it, and not when the callback is built.

The builders receive handlerData and handleDislike as arguments. The class probably also holds stored copies of these, but reading a stored copy at callback time could hand a late render to a newer caller's callback. Passing the function in ties each listener to the callback that was in hand when its ad arrived, which is what the closures do today. I name the parameters the same as they are named now, so the bodies of the overrides read unchanged.

Inside onRenderSuccess the order needs care. The flag singleOneFlag goes to false first, then the log line is written, then handlerData is invoked with the view. If the callback itself asks for another ad through loadMoreOneAd, the flag is already free and the request is not turned away by the early return there. Take a render that succeeds while the flag is true: under the present lines the callback sees false, and under the new ones it sees false as well. A failed render only clears the flag and does not call handlerData, and that stays so.

The empty result is a separate matter. Its branch has its own comment about calling handlerData with null and freeing the flag, and it belongs to the load as a whole, not to any single ad. It is tempting to fold every reset of the flag into one shared helper, but a merge like that could easily change whether the flag is cleared before or after the callback. I leave that branch alone, since a readability change is no place to settle such a question.

The size passed to createAdRequest is a smaller piece of the same noise. The present expression checks whether sizeDp.size is above 1 and picks either the second element or 0f. The standard library's getOrElse(1) { 0f } says that directly. With an array holding only 320f, both forms give width 320f and height 0f; with 320f and 180f, both give 320f and 180f. An empty array still fails at sizeDp[0], because that argument is evaluated first in both versions.

The surrounding sizeDp.size.let is odd too, since the value it supplies is not used by the size expression and the block appears to serve only as a wrapper. Taking it out would shift the indentation of everything inside it, including the error handling, and would bury the changes that matter under whitespace. I keep it for now; it does no harm and can go separately.

In onResume the shape is an outer null check on lastTime around an inner comparison that then needs lastTime!!. The forced read is there only because lastTime is a mutable property, which the compiler does not smart-cast. Copying it into a local val, previousTime, lets one condition cover both questions: whether there was an earlier resume, and whether at least 10 * 1000 milliseconds have passed since then.

The numbers come out the same. With a first resume at 1,000 ms, lastTime is null, so nothing renders under either form and the time is recorded. A second resume at 12,000 ms gives 11,000, which meets the bound, so every kept ad renders again. A second resume at 5,000 ms gives 4,000 and renders nothing. A gap of exactly 10,000 renders in both, because the comparison stays greater than or equal. I keep the try block and its empty catch as they are, since narrowing what is swallowed would be a change in behaviour, and I keep the clock read after the loop separate, so the stored time is still taken once any re-rendering has been started.

Outside this class I expect nothing to need changing. One fragment calls loadOneAdReSet through a lazily created helper, and the tests build NewsFeedHelper with a named handler argument; neither the constructor nor that method's signature is touched. The new functions are private, and every type they mention is already used by the callbacks being replaced, so no import is needed. The comment about re-renders started by onResume stays beside onRenderSuccess, where it still explains why a view can be delivered twice.

If tests are extended around this, the useful ones pin behaviour and not structure. With a fake ad, one should capture the interaction listener, fire onRenderSuccess, and assert that singleOneFlag is false by the time handlerData runs and that it receives the same view. Another should load two ads, select a dislike reason on the second, and check that the second ad's view reaches handleDislike. For onResume, the cases worth having are the first resume, a gap just under ten seconds, and a gap of exactly ten seconds, though controlling the clock there probably needs some support from the test setup.

@@ -88,7 +88,7 @@
         sizeDp.size.let {
             // sizeDp needs at least one element. With [320f], the request uses width 320 and
             // height 0f; with [320f, 180f], both values are used.
-            val adSlot = createAdRequest(sizeDp[0], if (sizeDp.size > 1) sizeDp[1] else 0f, this.loadSize)
+            val adSlot = createAdRequest(sizeDp[0], sizeDp.getOrElse(1) { 0f }, this.loadSize)
             //调用feed广告异步请求接口，加载广告数据，请求结果回调NativeExpressAd
             mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
@@ -106,54 +106,13 @@
                     handler?.onLoadAdSuccess()
                     if (ads.isNotEmpty()) {
                         ads.forEach { ad ->
-                            ad.setExpressInteractionListener(object :
-                                TTNativeExpressAd.ExpressAdInteractionListener {
-                                override fun onAdClicked(view: View?, type: Int) {
-                                }
-
-                                override fun onAdShow(view: View?, type: Int) {
-                                }
-
-                                override fun onRenderFail(
-                                    view: View?,
-                                    msg: String?,
-                                    code: Int
-                                ) {
-                                    singleOneFlag = false
-                                }
-
-                                override fun onRenderSuccess(
-                                    view: View?,
-                                    width: Float,
-                                    height: Float
-                                ) {
-                                    // This also fires on the re-renders started by onResume, so
-                                    // handlerData can receive a view again.
-                                    singleOneFlag = false
-                                    Log.e("HAOPAI", "onRenderSuccess")
-                                    handlerData.invoke(view)
-                                }
-
-                            })
+                            ad.setExpressInteractionListener(createRenderListener(handlerData))
                             // The ad is kept before rendering, so onDestroy and onResume reach it
                             // whatever the render outcome.
                             adList.add(ad)
                             ad.render()
                             //dislike设置
-                            ad.setDislikeCallback(activity,
-                                object : TTAdDislike.DislikeInteractionCallback {
-                                    override fun onSelected(
-                                        position: Int, value: String?, enforce: Boolean
-                                    ) {
-                                        // Passes the disliked ad's own view to the caller.
-                                        handleDislike.invoke(ad.expressAdView)
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-
-                                    override fun onShow() {}
-                                })
+                            ad.setDislikeCallback(activity, createDislikeCallback(ad, handleDislike))
                         }
                     } else {
                         // An empty result still calls handlerData, with null, and frees the flag
@@ -166,6 +125,51 @@
         }
     }
 
+    /**
+     * Builds the render listener for one loaded ad. Any finished render frees singleOneFlag, and a
+     * successful one also passes the view to handlerData.
+     */
+    private fun createRenderListener(
+        handlerData: (View?) -> Unit
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            override fun onAdClicked(view: View?, type: Int) {
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                singleOneFlag = false
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // This also fires on the re-renders started by onResume, so handlerData can
+                // receive a view again.
+                singleOneFlag = false
+                Log.e("HAOPAI", "onRenderSuccess")
+                handlerData.invoke(view)
+            }
+        }
+    }
+
+    private fun createDislikeCallback(
+        ad: TTNativeExpressAd,
+        handleDislike: (View?) -> Unit
+    ): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // Passes the disliked ad's own view to the caller.
+                handleDislike.invoke(ad.expressAdView)
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onShow() {}
+        }
+    }
+
     fun loadMoreOneAd(activity: Activity) {
         // A call made while a load is pending returns without sending a request.
         if (singleOneFlag) return
@@ -189,17 +193,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (lastTime != null) {
-            // Example: a resume at 1,000 ms followed by one at 12,000 ms gives 11,000 ≥ 10,000, so
-            // every kept ad renders again; a second resume at 5,000 ms would not.
-            if (System.currentTimeMillis() - lastTime!! >= 10 * 1000) { // 间隔10s
-                try {
-                    adList.forEach {
-                        it.render()
-                    }
-                } catch (e: Throwable) {
-
+        val previousTime = lastTime
+        // Example: a resume at 1,000 ms followed by one at 12,000 ms gives 11,000 ≥ 10,000, so
+        // every kept ad renders again; a second resume at 5,000 ms would not.
+        if (previousTime != null && System.currentTimeMillis() - previousTime >= 10 * 1000) { // 间隔10s
+            try {
+                adList.forEach {
+                    it.render()
                 }
+            } catch (e: Throwable) {
+
             }
         }
 
